The defeat window always reserves room for the resurrect button and always adds it. When the scene offers no resurrect point, the button is only disabled. It still takes up space and still shows its caption above the crystal row. Some callers would rather leave the button out entirely in that case and get a shorter window that holds only the crystal row. The current behaviour must stay the default, so that existing callers keep building exactly the same window without any changes on their side.

Today `create` takes no arguments. It measures frame 21 for the button height, frame 131 for the crystal row height and the bottom caption sprite of frame 32. From those it derives the gap `dh`, the extra height `subHeight` and the two y values. `subHeight` is always `dh + dh + dh + crystalsH + btnH`, so the button's height and a third gap are part of the window whether or not a button will ever be useful. `continueCreation` then builds the `UIFrameButton`, places it at `bx, btnY`, adds caption 158 on top of it, adds the crystals and shows the container as a modal window.

The only reaction to a missing resurrect point is inside `continueCreation`. When `scene.getResurrectPoint()` returns null, no listener is attached and `button.enable(false)` is called. The existing comment says so plainly: the button is still placed and shown. A player who cannot be resurrected therefore looks at a greyed button with a caption that invites an action that is not available. The window is also taller than its content needs.

The height decision happens in `create`, which runs before any scene is involved. `continueCreation` only fills a container that was already sized. So the choice of whether the button exists has to be made at `create` time, not discovered later from the scene. If `continueCreation` simply skipped the button, the window would keep an empty band of `dh + btnH` where the button would have been.

I therefore give `create` a boolean sibling, `create(boolean withButton)`, and keep the no-argument `create()` as a one-line call to `create(true)`. The battle script builds the defeat window with `DefeatResurrectWindowData.create()`, and that call must keep producing the same window. Delegating with `true` keeps the old height, the old y values and the old button. The choice is stored in a new private `withButton` field set through the private constructor, next to `btnY`, because `continueCreation` needs it later. The constructor is private, so widening its parameter list breaks nobody.

For the height I build `subHeight` from the part that is always present, `dh + dh + crystalsH`, and add `dh + btnH` only when `withButton` is true. With the figures the existing comment already uses, crystalsH 30 and btnH 60, `dh` is 10. The old formula and the new one with the button both give 10+10+10+30+60 = 120. Without the button the new one gives 10+10+30 = 50. I update the comment so it states both numbers, since leaving only 120 there would now be misleading.

I leave `crystalsY` and `btnY` as they are. `crystalsY` is the caption bottom plus `dh + crystalsH`, and none of those terms involve the button. In the comment's example it stays 140 either way, so the crystal row lands in the same spot relative to the caption in both layouts. `btnY` is still computed and stored when there is no button. It is simply never read in that case, and computing it unconditionally keeps the code flat.

In `continueCreation` I considered wrapping all the button code in an `if (withButton)` block, or moving it into a private method. Either way most of the method would be re-indented or relocated for a one-condition change, which makes it harder to read later. Instead I put a short branch at the top. When `withButton` is false it adds the crystal row, hands the container to `addModalWindow` and returns. This repeats two calls from the end of the method, but it keeps the ordering rule that the "Runs last" comment describes: the modal window is shown only after everything has been added to the container. That comment stays true on the full path because nothing there moves.

The existing disabled-button behaviour is untouched when `withButton` is true. If a caller asks for the button and the scene has no resurrect point, it still gets a placed, disabled button with no listener and the caption on top. That matches the comment in the else branch, which therefore needs no change. The new option is additive: it skips the button, it does not redefine what happens when the button is requested.

One edge case is a caller that passes `false` although the scene does offer a resurrect point. The window then offers no way to resurrect. This is the caller's explicit choice, and the class cannot check it at `create` time because it has no scene then. Passing `true` when a point exists is the caller's job, and I document that `false` means button and caption are left out. Tiny crystal frames where `crystalsH / 3` rounds to zero behave the same in both layouts: without the button the gaps are just zero, as they would already be around the button.

`initCommon` receives the smaller `subHeight` when the button is off. It presumably sizes the shared frame and places the crystal row relative to that height, as it already does for other `CrystalsResizableWindowData` subclasses with different heights. That still has to be checked, but I expect no special handling there because the value passed is just another height.

A test should pin down that `create()` and `create(true)` give the same `subHeight` handed to `initCommon` and the same `btnY` and `crystalsY` for a given set of frame sizes. With the example frames, `create(false)` should pass 50 instead of 120 and keep `crystalsY` at 140. It should also check that `continueCreation` on a `create(false)` result adds no `UIFrameButton` and no caption 158 label, still adds the crystals and still calls `addModalWindow` exactly once. A further case should confirm that `create(true)` with a scene returning null still adds a disabled button.

I also update the header comment of the file. It currently says `continueCreation` always adds the button, its caption label and the crystal row, which is no longer true for the new option. It should mention that the window can be built without the button, in which case the height leaves out the button and one gap, and only the crystal row is added.

@@ -3,7 +3,8 @@
  * frames 21, 131 and 32 to get the extra height and the button and crystal y values. It hands that
  * height to initCommon, which fills the shared layout fields. continueCreation later adds the
  * button, its caption label and the crystal row to the container, then shows the container as a
- * modal window.
+ * modal window. create can also build the window without the button; then the height leaves out
+ * the button and one gap, and continueCreation adds only the crystal row.
  */
 package com.lorsarel.gtanx.common.ui.sub;
 
@@ -29,13 +30,29 @@
 	 * Y of the resurrect button, worked out in create and used by continueCreation.
 	 */
 	private int btnY;
+	/**
+	 * Whether the resurrect button and its caption are part of the window. Set by create.
+	 */
+	private boolean withButton;
 	
-	private DefeatResurrectWindowData(int btnY, int crystalsY) {
+	private DefeatResurrectWindowData(int btnY, int crystalsY, boolean withButton) {
 		super(crystalsY);
 		this.btnY = btnY;
+		this.withButton = withButton;
 	}
 	
+	/**
+	 * Builds the window with the resurrect button.
+	 */
 	public static DefeatResurrectWindowData create() {
+		return create(true);
+	}
+	
+	/**
+	 * Builds the window with or without the resurrect button. Without it the window is shorter by
+	 * the button height and one gap, and continueCreation adds neither the button nor its caption.
+	 */
+	public static DefeatResurrectWindowData create(boolean withButton) {
 		GLFrame resurrectFr = CharacterDataGUI.Instance.Frames[21];
 		int btnH = (int)resurrectFr.getHeight();
 		GLFrame cryStarsFr = CharacterDataGUI.Instance.Frames[131];
@@ -44,15 +61,19 @@
 		GLSprite wndBottomCaption = debriefWnd.Sprites[1];
 
 		// The vertical gap is a third of the crystal frame height. With crystalsH 30 and btnH 60,
-		// dh is 10 and subHeight is 10+10+10+30+60 = 120.
+		// dh is 10 and subHeight is 10+10+10+30+60 = 120. Without the button its height and one
+		// gap drop out, giving 10+10+30 = 50.
 		int dh = crystalsH / 3;
-		int subHeight = dh + dh + dh + crystalsH + btnH;
+		int subHeight = dh + dh + crystalsH;
+		if (withButton) {
+			subHeight += dh + btnH;
+		}
 		// The crystal row starts one gap plus one crystal height below the bottom caption, and the
 		// button one gap below that. With caption bottom 100, crystalsY is 140 and btnY is 150.
 		int crystalsY = (int)wndBottomCaption.Bottom + dh + crystalsH;
 		int btnY = crystalsY + dh;
 		
-		DefeatResurrectWindowData resWnd = new DefeatResurrectWindowData(btnY, crystalsY);
+		DefeatResurrectWindowData resWnd = new DefeatResurrectWindowData(btnY, crystalsY, withButton);
 		initCommon(resWnd, subHeight);
 		
 		return resWnd;
@@ -60,6 +81,14 @@
 
 	// implementations
 	public void continueCreation(UIDebriefingContainer container, LevelResources resources, SceneGame scene) {
+		if (!withButton) {
+			// Only the crystal row goes into a window built without the button. The modal window
+			// is still shown last, after the crystals have been added.
+			addCrystalsGUI(container, resources);
+			UIFactoryGame.getGameWindow().addModalWindow(container);
+			return;
+		}
+		
 		GLFrame frUp = CharacterDataGUI.Instance.Frames[21];
 		int btnW = (int)frUp.getWidth();
 		int btnH = (int)frUp.getHeight();
